When a member asks for a password reset, the presenter sends whatever phone the reset field holds, even if it is empty or only spaces. This happens even when the same member has just tried to sign in with a phone number. The result is a pointless request and a server-side error instead of a reset.

A reset requested with a blank phone should reuse the phone number from the most recent sign-in or reset attempt. If no number is known, the reset should be refused on the spot with the existing empty-field error, the same way a blank password is handled at sign-in.

Today onPasswordSubmitted and onPasswordResetRequested treat their inputs very differently. The sign-in path checks the password. If it is null or trims to an empty string, it hides the loading indicator, calls showEmptyFieldError and returns before building any request. The phone is passed through unchecked, as the comment above that check says. The reset path does no checking at all. It shows loading, sets loggingIn to true, works out the user-dependent shop id, and hands the phone straight to resetTorlaNixMemberPassword. A blank phone therefore always becomes a network call.

The need is easy to picture from the flow. A member types a phone and a wrong password, fails, and taps "forgot password". The presenter holds no memory of the phone just submitted, so the reset field must be filled in again. If it is not, the request goes out with an empty value. The presenter is the only place that sees both actions, so it is the natural owner of that memory.

I want a package-private field, lastPhone, next to loggingIn and the other state. It holds the phone of the most recent non-blank login or reset request. It is set in two places. In onPasswordSubmitted it is set inside the branch that has already accepted the password, so only attempts that actually reach the API are remembered. It is set only when the phone itself is non-blank, so a sign-in attempt with an empty phone does not wipe out a good number from earlier. In onPasswordResetRequested it is set to whichever phone the reset ends up using. That way a reset typed with a new number becomes the remembered one.

For the reset path I introduce a local resetPhone. It is the given phone if that is non-blank, and lastPhone otherwise. If resetPhone is still blank, the method does what the sign-in path does for a blank password. It calls hideLoading, then showEmptyFieldError, then returns without subscribing to anything. The call to resetTorlaNixMemberPassword then takes resetPhone instead of phone. I prefer a local to reassigning the parameter. It keeps the caller's value readable while debugging, and it makes the fallback explicit at the call site.

I considered two alternatives. One is to also check the phone in onPasswordSubmitted. That would change what the sign-in path sends today and is a separate decision about login validation, so I leave it alone and keep the comment's statement that the phone is not checked. I only extend that comment to say a non-blank phone is remembered. The other alternative is to let the view pass the remembered phone back in. That spreads the state across two classes for no gain. The presenter already receives every phone that is sent.

Blankness is tested in three spots now, so I add a small private static isBlank helper. It is true for null or for text that trims to an empty string, which is exactly the rule the password check already uses inline. I leave the existing password condition as it is rather than rewriting it through the helper. Its behaviour is the same either way, and touching it is not needed for this feature. The stored phone is the string exactly as it was passed, not trimmed. What gets sent on a fallback reset is then identical to what was sent before, and no formatting that a server may rely on changes.

There are a few ordering and state details. In the reset path the blank check comes after showLoading and after loggingIn is set to true. That mirrors onPasswordSubmitted, which also sets loggingIn before its own early return. The flag then reflects the action the user last started, whether or not a request went out. The shop id logic and the LoginResultSubscriber2 wiring stay as they are. The error path uses only hideLoading and showEmptyFieldError, both of which the view already offers. The subscribers keep a reference to the presenter and probably read loggingIn. Nothing about that field's values changes, and the new field is additive.

Here are two examples. First, on a fresh presenter, onPasswordSubmitted("5550100", "secret") followed by onPasswordResetRequested(""). The current lines call resetTorlaNixMemberPassword with "" and whatever shop id applies. The new lines call it with "5550100", because the successful password check stored that phone in lastPhone. Second, on a fresh presenter, onPasswordResetRequested("   "). Today that sends "   " to the server. With the change, isBlank("   ") is true and lastPhone is null, so the view gets hideLoading and then showEmptyFieldError, and no request is made.

There is one more interaction. onPasswordSubmitted("", "secret") still sends the login request with a blank phone, as today, but lastPhone is not touched. onPasswordSubmitted("5550100", "") is rejected for the blank password before the phone is stored. That is deliberate, since that attempt never reached the server. A later explicit reset with "5550111" replaces the remembered number. A following blank reset then uses "5550111".

Tests should pin down several cases. A blank or null reset with nothing remembered shows the empty-field error and makes no API call. A blank reset after an accepted sign-in uses the signed-in phone. A sign-in with a blank password does not remember its phone. A sign-in with a blank phone does not clear an earlier one. A non-blank reset phone is sent unchanged and becomes the new fallback. The class comment also gains a sentence describing the fallback, so the description of the presenter stays accurate.

@@ -7,7 +7,7 @@
 
 /**
  * Drives sign-in and password reset. onPasswordSubmitted clears loggingIn and onPasswordResetRequested
- * sets it.
+ * sets it. A reset requested without a phone uses the phone of the last login or reset request.
  */
 public final class LoginPresenter
         implements LoginActionCallback {
@@ -16,6 +16,9 @@
     private Context context;
     MemberRegistrationHandler loginModel;
     LoginStatusView loginView;
+    // Phone number of the most recent non-blank login or reset request. Used when a reset is
+    // requested without a phone.
+    String lastPhone;
     private final int maxRetries = 5;
     private final String resetPasswordAction = "ResetPassword";
 
@@ -43,10 +46,12 @@
         this.loggingIn = false;
         String cellPhone = null;
         // A null or whitespace-only password is rejected before any request is sent. The phone is
-        // not checked.
+        // not checked, but a non-blank one is remembered for a later password reset.
         if (password != null && !"".equals(password.trim()))
         {
             cellPhone = phone;
+            if (!isBlank(phone))
+                this.lastPhone = phone;
         } else
         {
             this.loginView.hideLoading();
@@ -77,6 +82,20 @@
     public final void onPasswordResetRequested(String phone) {
         this.loginView.showLoading();
         this.loggingIn = true;
+        String resetPhone;
+        // A blank phone falls back to the number of the last login or reset request. With neither,
+        // the reset is rejected before any request is sent.
+        if (!isBlank(phone))
+            resetPhone = phone;
+        else
+            resetPhone = this.lastPhone;
+        if (isBlank(resetPhone))
+        {
+            this.loginView.hideLoading();
+            this.loginView.showEmptyFieldError();
+            return;
+        }
+        this.lastPhone = resetPhone;
         int shopId;
         // This uses the same user-dependent shop id as onPasswordSubmitted.
         if (LoginSession.getInstance().user != null)
@@ -84,6 +103,11 @@
         else
             shopId = -1;
 
-        TorlaNixApiClient.resetTorlaNixMemberPassword(phone, shopId).subscribe(new LoginResultSubscriber2(this));
+        TorlaNixApiClient.resetTorlaNixMemberPassword(resetPhone, shopId).subscribe(new LoginResultSubscriber2(this));
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
     }
 }
